The start and end time pickers on the rule-editing screen always open with a 24-hour clock, even on devices set to the 12-hour format. Users who read times as AM/PM then see a clock face that does not match the rest of their phone. Both pickers should follow the device's clock setting. The stored hours and minutes of a rule must stay as they are.

For kinds 0 and 1 the handler builds a TimeModel, fills it from the fragment's fromHour/fromMinute or toHour/toMinute, and passes it to a MaterialTimePicker through the TIME_PICKER_TIME_MODEL argument. The constructor argument is the clock format. Both branches pass a literal 1, which the comment calls the 24-hour clock. Nothing in either branch looks at the user's preference, so the format is fixed for everyone. That is the gap.

The fix is to choose the format when each picker is built. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment is the host, and a click can only reach it while it is attached, so host.requireContext() is safe here. I pass 1 when the setting is 24-hour and 0 otherwise, and keep the literal meanings the existing comment uses. I could add a per-rule or in-app option for the clock format. That means new state, a new UI control and possibly a stored field, while the device setting is already what users expect. I could also pull both branches into one shared helper, but the two branches are written out separately in this class's style, so I change the one line in each and leave the shape alone.

The rest of each branch already works for either format. period is set to 1 for hours 12 to 23 and to 0 otherwise, and hour keeps its 0 to 23 value. In 12-hour mode the picker can therefore show the right AM/PM half. With fromHour 14 and fromMinute 30, the present code opens a 24-hour face at 14:30. The new code opens a 12-hour face at 2:30 PM on a 12-hour device and is unchanged on a 24-hour one. With fromHour 0 a 12-hour device shows 12:00 AM, with period 0. The throwaway TimeModel(0) that supplies the defaults already uses 0, but only its hour and minute are read, so it needs no change.

The chosen time comes back through TimePickerClickListener. That listener probably reads the picker's hour, which MaterialTimePicker reports on the 0 to 23 scale whatever the display format. So fromHour and toHour keep their current range, and the saved RuleInfo, the Gson settings and the end-after-start check are unaffected. That still has to be confirmed in the listener.

One import is needed, the Android DateFormat class. No java.text DateFormat is imported, so there is no clash. The comment above the start picker's model becomes incomplete, and I extend it to say the format now follows the device. A test should open each picker with the device set to 12-hour and check that the model's format is 0 and period is 1 for hour 14. The same test with 24-hour set should show format 1. Confirming a time in either mode should store the same 24-hour value in the fragment.

@@ -9,6 +9,7 @@
 package app.rules.init;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,10 @@
                 int hour = timeModel.hour;
                 int minute = timeModel.minute;
                 // In the Material time picker the constructor argument is the clock format, and 1
-                // is the 24-hour clock.
-                TimeModel time = new TimeModel(1);
+                // is the 24-hour clock, 0 the 12-hour one. The format follows the device's clock
+                // setting; hour stays 0–23 either way and period picks AM or PM.
+                int format = DateFormat.is24HourFormat(host.requireContext()) ? 1 : 0;
+                TimeModel time = new TimeModel(format);
                 time.minute = minute % 60;
                 time.period = hour >= 12 ? 1 : 0;
                 time.hour = hour;
@@ -98,7 +101,9 @@
                 TimeModel timeModel = new TimeModel(0);
                 int hour = timeModel.hour;
                 int minute = timeModel.minute;
-                TimeModel time = new TimeModel(1);
+                // The end picker uses the same device-dependent clock format as the start picker.
+                int format = DateFormat.is24HourFormat(host.requireContext()) ? 1 : 0;
+                TimeModel time = new TimeModel(format);
                 time.minute = minute % 60;
                 time.period = hour >= 12 ? 1 : 0;
                 time.hour = hour;
